Once the service has put itself in the foreground, its ongoing notification keeps saying 正在运行 for as long as the service lives. Nothing looks at the app's tasks again, so the message remains after the last screen is closed, and the notification gives the user no way to end it. We want the notification and the service to go away by themselves shortly after the app has no task left, without reacting to a momentary gap. The user should also be able to stop both straight from the notification, without a screen opening. Ordinary starts must behave as they do now.

The service makes its decision once per start command. onStartCommand asks isBackgroundRunning whether the app owns a running task, and if so it builds the notification, calls startForeground with id 110 and returns whatever super.onStartCommand returns. After that nothing in the flow asks the question again. The answer was true at the moment of the start, and the text 正在运行 is then left standing on that one answer.

That is the cause of the stale message. A foreground service's notification is ongoing, so the user normally cannot swipe it away, and onDestroy only logs. If the user opens the app, a start posts the notification, and then the last screen is closed, the notification still claims the app is running. The only ways out are system settings or the process dying, and a service with the default start mode is usually brought back after that.

Two things are needed, and they share one ending. The service has to notice by itself that the tasks are gone, and the user has to be able to say "stop" from the notification. Both should drop the foreground state, remove the notification and end the service, so I put that ending in one method, stopRunning, and let both paths reach it.

For noticing, the obvious candidate is the onTaskRemoved callback. It fires when a task is removed from the recents list, but not when the user backs out of the last screen, which leaves the same stale message. The service already has a test for the condition it cares about, so I prefer to repeat that test on a timer. A Handler created with the service runs on the main thread, where onStartCommand runs too, so the counter and the pending check need no locking.

The check runs every 10 seconds. I do not want one negative answer to end everything: a screen may finish just before the next one opens, and isBackgroundRunning also gives false when its lookup fails. So the service stops only after two misses in a row, and any positive answer resets the count. This handles both kinds of gap with one small counter and leaves the public method's contract alone, which matters because other code may call it.

Take a concrete case. The app has one task, a start arrives at second 0, and the user closes the last screen at second 12. Today the notification is posted at second 0 and is still there at second 60 and beyond. With the new behaviour the check at second 10 finds the task, the one at second 20 counts a first miss, and the one at second 30 counts the second and calls stopRunning. In general the notification goes between roughly 10 and 20 seconds after the last task ends. postDelayed counts uptime, so a sleeping device delays this, which is fine: the check never needs to wake anything.

The second case is the stop button. It sends a service intent to BootService with its own action, and onStartCommand has to recognise it before the task check. Under the present lines any intent, whatever its action, goes straight to isBackgroundRunning, and with a task alive that means launching MainBJActivity and posting the notification again, the opposite of what the user asked. With the new branch that same intent ends in stopRunning and returns START_NOT_STICKY, so no screen opens and the system has no reason to recreate the service if the process dies in between. The action is built from the class name, so it needs no new setting elsewhere.

Ordinary starts must not change. MainBJActivity starts the service with a plain intent that carries no action, so it never matches the stop branch and follows the same path as today. The intent can also be null, which is what a sticky service receives when the system recreates it. The present code never reads the intent beyond handing it to super, so the new comparison has to test for null first, otherwise a restart that works now would crash.

Repeated starts need care as well. Each successful start resets the miss count and removes a pending check before posting a new one; without that, three starts would leave three chains of checks running side by side and the count would rise too quickly. A start whose task check is negative touches none of this, so a check already in progress carries on and still clears an older notification.

Stopping has a race of its own. If a new start is already queued when stopRunning executes, a bare stopSelf could end the service over it. I therefore remember the latest start id and pass it to stopSelf, which has no effect when a newer start exists; that newer start then makes its own decision and may post the notification again. onDestroy also has to cancel the pending check, because the service may be stopped from outside and a late run would otherwise act on a dead instance. The header comment says the destroy hook only logs, so it needs correcting too.

One consequence deserves attention. Today the service stays alive after the last screen closes, and it keeps the process at a higher priority while it does. Ending it lets the system reclaim the process sooner. That follows from what is wanted, but whether other work in the process quietly leans on it still has to be checked. Pressing stop with the app open only ends the service; the screens stay, and the next plain start brings the notification back.

A test should pin down a handful of things with a controlled task list and main looper. A plain start with a task present leaves a foreground notification with one action. One miss followed by a hit keeps the service going, while two consecutive misses remove the notification and stop it. Two starts in a row leave only one pending check. The stop action launches no activity and stops the service, a null intent behaves like a plain start, and destroying the service leaves nothing queued.

@@ -2,7 +2,9 @@
  * Runs as a started service that, on each start command, checks whether this app owns any running
  * task. If it does, the service launches MainBJActivity and pins itself to the foreground with an
  * ongoing notification. onStartCommand drives the flow and relies on isBackgroundRunning for the
- * task check. Binding yields no binder, and the destroy and unbind hooks only log.
+ * task check. While in the foreground the check is repeated, and the service ends itself once the
+ * app has no task left or the user presses the stop button of the notification. Binding yields no
+ * binder, the destroy hook cancels the pending check and logs, and the unbind hook only logs.
  */
 package com.taltadex.zzsk.baijialibrary.Base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +29,38 @@
  * 注释:后台运行的service
  */
 public class BootService extends Service {
+    // 通知栏停止按钮使用的action
+    private static final String ACTION_STOP = BootService.class.getName() + ".STOP";
+    // 任务检查的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 10 * 1000;
+    // 连续多少次检查不到任务后停止服务
+    private static final int MAX_MISSED_CHECKS = 2;
+
+    private final Handler handler = new Handler();
+    private int missedChecks = 0;
+    private int lastStartId;
+
+    /**
+     * 定时检查应用是否还有任务，没有任务时停止服务
+     */
+    private final Runnable taskCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A failed lookup also counts as a miss, so a single miss is not enough to stop.
+            if (isBackgroundRunning(BootService.this)) {
+                missedChecks = 0;
+            } else {
+                missedChecks++;
+            }
+
+            if (missedChecks < MAX_MISSED_CHECKS) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                stopRunning();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +72,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // The intent is null when the system recreates the service, which is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRunning();
+            return START_NOT_STICKY;
+        }
+
         // When the check is false, nothing is shown or launched and only the default start mode is
         // returned.
         if (isBackgroundRunning(getBaseContext())) {
@@ -55,15 +97,40 @@
                     .setContentTitle("时空智通")//标题
                     .setSmallIcon(R.mipmap.appimage)//小icon
                     .setContentText("正在运行")
+                    .addAction(R.mipmap.appimage, "停止运行", buildStopIntent())//停止按钮
                     .setWhen(System.currentTimeMillis());
 
             Notification notification = builder.build();
              // Reusing id 110 on later start commands replaces the existing notification instead
              // of posting a second one.
              startForeground(110, notification);
+
+            // A later start command restarts the wait, so only one check is ever pending.
+            missedChecks = 0;
+            handler.removeCallbacks(taskCheck);
+            handler.postDelayed(taskCheck, CHECK_INTERVAL);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 通知栏停止按钮对应的PendingIntent
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, BootService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, 0);
+    }
+
+    /**
+     * 移除通知并停止服务
+     */
+    private void stopRunning() {
+        handler.removeCallbacks(taskCheck);
+        stopForeground(true);
+        // With the id, a start command that is already queued keeps the service alive.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -108,6 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(taskCheck);
         Log.e("yang", "onDestroy");
 
     }
